The pair total shown above the order list can be lower than the real sum of the orders. Each order's quantity loses its fraction of a pair before the quantities are added, so two orders of 1.5 and 2.5 pairs show 3 instead of 4. An order whose stored quantity does not fit an Int also makes the screen fail. The total should be the exact sum, should show a fraction when one remains, and should accept such large quantities. Whole totals should keep appearing without decimals or thousands separators, because staff plan picking from this number.

The observer on orderHeaderViewModel.orderHeader fills tvQtyPares by parsing each epuorg with Integer.parseInt, dividing it by 10000 and summing the results. The comment above that line says quantities carry four implied decimal places, so the division turns a stored value into pairs. Because it is an Int division inside map, every row is cut down to a whole number before the sum sees it. The loss therefore grows with the number of orders, by up to 0.9999 pairs per row.

Take two orders with epuorg "15000" and "25000", which mean 1.5 and 2.5 pairs. Today the rows become 1 and 2, and the label shows 3. If the raw values are added first, the sum is 40000, which is exactly 4 pairs. With three orders of "5000" each, today's label shows 0 although the orders hold 1.5 pairs together. The raw sum of 15000 gives 1.5. Orders of "120000" and "60000" give 18 both ways, so data made only of whole pairs hides the fault.

The same expression has a second limit. Integer.parseInt accepts nothing above 2147483647, which at this scale is only 214748.3647 pairs. A single order stored as "2150000000", or 215000 pairs, throws NumberFormatException inside the observer, before the employee name, the order count or the adapter is set. Such an order is probably rare, but the limit comes from the choice of Int and not from anything in the data. Reading the value with toLong removes it, and a Long sum leaves ample room for adding raw values.

The smallest correction would be to sum the raw values and then divide once by 10000. That repairs the first example, but it still drops the remainder of the total: the three orders of "5000" would show 1. I prefer to show what is really there, since the label is meant to state the quantity. I also avoid Double for the sum, because the stored values are decimal integers and can be added exactly as they are. BigDecimal.valueOf takes an unscaled Long and a scale, which is precisely the form these quantities have.

For the text I use NumberFormat with grouping turned off and at most four fraction digits. The default minimum of zero fraction digits means a whole total has no decimals, so 18 remains "18" and an empty list still gives "0". A fraction uses the decimal separator of the device's locale, so 1.5 pairs reads "1,5" on a Spanish device. That matters because the dialog text on this screen is Spanish, and a plain point could be taken for a thousands separator there. One small consequence is that a locale with its own digits will use them for this label, whereas Int.toString does not.

I put the number of decimals in one private constant, because both the scale and the fraction limit depend on it and must agree. The formatting goes into a small private function that takes the raw sum, so the observer keeps only the adding. I also extend the description at the top of the file to say that the total may show a fraction.

Some behaviour stays deliberately as it is. A missing epuorg still fails at the !! operator, and text that is not an integer still throws NumberFormatException, since counting such an order as zero would hide bad data behind a plausible total. OrderDetailActivity builds an Intent for OrderHeaderActivity, and nothing about that Intent changes. The rows drawn by OrderHeaderAdapter probably show their own quantities, and it still has to be checked whether they also cut off the fraction, because then the rows and the total could seem to disagree.

A test should feed the observer "15000" with "25000" and expect 4, then three times "5000" and expect 1.5 under a fixed English locale and 1,5 under a Spanish one. It should also cover an empty list giving 0, and "2150000000" giving 215000 without a separator. A whole total such as 18 should be pinned too, so that decimals never creep into the usual case.

@@ -5,6 +5,9 @@
  * header and the same role, then closes this screen. The picking button opens
  * PickingPositionActivity with the role. While the activity exists, it listens on the event bus
  * for CloseAppEvent and shows a dialog that closes the app's task.
+ *
+ * The pair quantity is the exact sum over all headers, so it shows a fraction when the orders do
+ * not add up to whole pairs.
  */
 package com.pelbedor.wms.ui.order_header_activity
 
@@ -21,6 +24,8 @@
 import com.pelbedor.wms.ui.order_detail_activity.OrderDetailActivity
 import com.pelbedor.wms.ui.picking_position_activity.PickingPositionActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.text.NumberFormat
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -28,6 +33,11 @@
 
 @AndroidEntryPoint
 class OrderHeaderActivity : Hilt_OrderHeaderActivity(){
+
+    private companion object {
+        // Order quantities arrive as integers whose last four digits are decimals.
+        const val QTY_DECIMALS=4
+    }
 
     private val orderHeaderViewModel:OrderHeaderViewModel by viewModels()
     private lateinit var binding: ActivityOrderHeaderBinding
@@ -82,8 +92,11 @@
         val layoutManager= LinearLayoutManager(this)
         val itemDeco= DividerItemDecoration(this,layoutManager.orientation)
         orderHeaderViewModel.orderHeader.observe(this){ list->
-            // quantities carry four implied decimal places
-            binding.tvQtyPares.text=list.map { Integer.parseInt(it.epuorg!!)/10000 }.sum().toString()
+            // The raw quantities are added before the decimal places are applied, so the fraction
+            // of a pair in each order still counts towards the total. Long is needed because the
+            // implied decimals use up four digits of the range.
+            val rawQty=list.map { it.epuorg!!.toLong() }.sum()
+            binding.tvQtyPares.text=formatPares(rawQty)
             binding.tvEmployedName.text=userRol.URTORG
             binding.tvQtyOrdes.text=list.size.toString()
             // A new adapter is built on each emission, replacing the previous rows.
@@ -95,6 +108,18 @@
         orderHeaderViewModel.setOrderHeaders(userRol)
     }
 
+    /**
+     * Turns a raw quantity, with its implied decimal places, into the text for the pair total.
+     * Whole totals have no decimals; a remaining fraction is shown with the decimal separator of
+     * the device's locale. Thousands are never separated.
+     */
+    private fun formatPares(rawQty: Long): String {
+        val format= NumberFormat.getNumberInstance()
+        format.isGroupingUsed=false
+        format.maximumFractionDigits=QTY_DECIMALS
+        return format.format(BigDecimal.valueOf(rawQty, QTY_DECIMALS))
+    }
+
     private fun onOrderHeaderSelect(orderHeader: OrderHeader){
         val intent=Intent(this,OrderDetailActivity::class.java).putExtra("orderHeader",orderHeader)
         startActivity(intent.putExtra("application", userRol))
